Cancelling a pending call leaves no log trace, and draining the stack never reports its overall outcome, so a missing incoming call is hard to diagnose. Log how many entries each cancellation dropped, and how many calls each drain emitted, found expired or left pending.

cancelCall drops every entry of pendingActions whose callId matches, but it discards the outcome and logs nothing. A cancellation that arrives before its call was pushed therefore looks the same in the log as one that worked. drain logs each entry it handles, but nothing marks its end. A drain over an empty deque is silent, and a drain that stops because emitter.isDisposed became true looks like one that ran out of entries.

For cancelCall I compare the deque size before and after removeIf. The Boolean from removeIf would only say that something matched, whereas several entries can share a callId and the count is what I want to see. Both sizes are read inside the existing synchronized block, so a concurrent push cannot distort the number, and the log call itself runs after the lock is released. For drain I keep two local counters in the create lambda, so each subscription counts its own work. I log the summary before onComplete, because completion can start downstream work whose own log lines would otherwise come first.

Take a stack with two entries for "a" and one for "b". Today cancelCall("a") logs nothing; with the new lines it logs "Cancelled call id a : 2 dropped from stack", and an unknown id reports 0. If three calls are pending and one has expired, drain today logs two debug lines and one error, and the new lines add "Drained stack : 2 emitted, 1 expired, 0 left". If the subscriber disposes on the first valid call, the summary reads 1 emitted, 0 expired, 2 left.

The number left is read under the lock after the loop, so a push that lands in between can make it non-zero even after a full drain; that is accurate and acceptable for a diagnostic. If isValid throws, the summary is skipped, just as onComplete is. The emitted items, their order and the existing messages stay the same. A test should plant a Timber tree and pin the counts for a duplicate id, an unknown id, a mixed drain and an early dispose.

@@ -23,15 +23,19 @@
 
     fun cancelCall(callId: String) {
         // Removal is scheduled on the trampoline scheduler; every pending incoming call with this
-        // id is dropped, and an empty deque is skipped.
+        // id is dropped, and an empty deque is skipped. The number dropped is logged even when it
+        // is zero, so that a cancellation that matched nothing can be told apart.
         schedulerProvider.trampoline().scheduleDirect {
-            synchronized(pendingActions) {
+            val dropped = synchronized(pendingActions) {
+                val sizeBefore = pendingActions.size
                 if (pendingActions.isNotEmpty()) {
                     pendingActions.removeIf { callParams ->
                         callParams.callId == callId
                     }
                 }
+                sizeBefore - pendingActions.size
             }
+            Timber.d("Cancelled call id $callId : $dropped dropped from stack")
         }
     }
 
@@ -62,18 +66,25 @@
 
     /**
      * Takes every pending call off the stack, newest first, and emits those still valid; an
-     * expired one is only logged.
+     * expired one is only logged. A summary is logged before completion; calls are left over when
+     * the subscriber disposes early.
      */
     fun drain(): Observable<CallParams.IncomingCallParams> = Observable.create { emitter ->
+        var emitted = 0
+        var expired = 0
         while (!emitter.isDisposed) {
             val params = synchronized(pendingActions) { pendingActions.pollFirst() } ?: break
             if (callParamsValidator.isValid(params)) {
                 emitter.onNext(params)
+                emitted++
                 Timber.d("Emitting valid params : $params")
             } else {
+                expired++
                 Timber.e(Throwable("Pending call expired ${params.callId}"))
             }
         }
+        val left = synchronized(pendingActions) { pendingActions.size }
+        Timber.d("Drained stack : $emitted emitted, $expired expired, $left left")
         emitter.onComplete()
     }
 }
